The order in which an account group's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments warn that the two must agree. A field added or moved on one side alone would compile, then shift every later value, and the groups restored after it in the same list too. Please keep that order in a single place that serves both directions. What goes into the parcel, and what comes back out, must stay exactly as it is today. Also make it clear that the detail container does not travel.

The Parcel constructor reads eleven values after the base-class state, and writeToParcel writes the same eleven in the same order. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two sequences agree today, and I see no wrong result in them. What is weak is how the agreement is kept: by two hand-written lists and by comments asking the next person to keep them matched.

The cost of a slip is high because nothing catches it early. Suppose someone writes a new string between groupType and productCode and forgets the read. It compiles, productCode receives the new string, and the readInt for productCount then lands on the start of the real product code. Everything after that is wrong as well. The container of these groups restores its current, investment and credit lists one after another through CREATOR, so a shift inside one group would spill into the groups and lists behind it.

The remedy I want is one sequence that runs in both directions. transferFields takes the parcel and a writing flag and goes through the eleven fields once. The constructor calls it with false after super.readFromParcel, and writeToParcel calls it with true after super.writeToParcel. Adding a field to the parcel then means adding one statement, and that statement cannot be present on one side and absent on the other.

Each statement hands the current field value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. There is one helper for strings, one for ints, one for amounts and one for the flag, which covers every kind of value the two sequences use. They are private and static, since none of them needs the instance.

I consider a table of field descriptors, say an enum with a read and a write body per field, but that still gives every field two bodies and takes far more code for eleven values. I also consider only tightening the comments. That is cheap, but it leaves the duplication in place, and the comments about matching positions are themselves a sign that the code is not enforcing what it needs.

Amounts need some care. Today writeToParcel passes each one through BigDecimalConverter.valueOf and the constructor passes the string it reads through parseBigDecimal. transferAmount makes those same two calls. When writing, it returns the BigDecimal it was given and not a value parsed back from the string, because the conversion might not keep scale or precision, and writing a group to a parcel must not alter the group. For the same reason I do not build transferAmount on top of transferString, tempting as that is for brevity. Null amounts go to the same converter calls as before, so whatever those do with null still holds.

The selection flag is stored inverted, with 0 standing for true. It looks odd, and a rewrite is a natural moment to want to straighten it, but I leave it alone because the parcel contents are meant to stay as they are. transferFlag turns the boolean into 0 or 1, sends that through transferInt, and compares the result with 0. In the writing direction the comparison gives back the original boolean; in the reading direction any int other than 0 still means false, as it does now. The rule and its comment end up in one method instead of at the end of two.

Take a group with groupType 2, productCode "CC", productCount 3 and selectedItem true. The present writeToParcel writes the ints 2 and 3 in their places among the strings and finishes with 0. The new sequence writes 2, then "CC", then 3, and finishes with 0 as well, since the flag maps to 0 for true. Reading it back gives 2, "CC", 3 and true under either form. With selectedItem false the last int is 1 in both, and it reads back as false.

One difference in mechanics deserves a mention: writeToParcel now assigns each field the value it has just written. For a single thread that changes nothing, as every helper returns its argument, or an equal boolean, when writing. If another thread were to change one of these public fields during the write, the assignment could put the older value back. The class has no synchronisation in these methods, and such objects are probably filled and parcelled on one thread at a time, so I accept that in return for a single list.

The detail container is a separate matter that the two sequences hide. Neither of them mentions detailContainer, so a group rebuilt from a parcel has null there, and a person has to compare the field list with the parcel code to find out. I do not start parcelling it: that would change the contents, and whether its type can be parcelled at all still has to be checked. A short comment on the field states the fact, and the opening comment of the class, which speaks of its fields being parcelled without exception, now excludes it and says where the order is kept.

For whoever uses the class nothing moves. The Parcel constructor, describeContents, writeToParcel and the public fields keep their signatures, and the new methods are all private. The base-class state still comes first in both directions, because the super calls stay in front of the shared sequence.

A test should write a group with a distinct value in every field, rewind the parcel, and check each field after reading, once with selectedItem true and once with false. It should also read the raw values after the base-class part and compare their order, which pins the layout itself and not merely the round trip. Two groups written back to back would show that reading stops exactly where writing did. Last, it should check that the source group still holds the same BigDecimal instances after being written, and that detailContainer is null on the restored one.

@@ -1,8 +1,9 @@
 /*
  * Summarises one account product group: available balance, balance and total debt with their
  * currencies, product code, name and count, a group type, a selection flag and a detail container.
- * Its fields are parcelled in a fixed order shared by writeToParcel and the Parcel constructor,
- * and getBigDecimalValue turns a string into a BigDecimal.
+ * All of them but the detail container are parcelled, in the one order that transferFields keeps
+ * for both writeToParcel and the Parcel constructor, and getBigDecimalValue turns a string into a
+ * BigDecimal.
  */
 package com.solrotro.pfm.output.accountbalances;
 
@@ -23,6 +24,7 @@
     public String availableBalanceCurrency;
     public BigDecimal balance;
     public String balanceCurrency;
+    // Not parcelled: null in an instance rebuilt from a Parcel
     public AccountBalancesDetailMobileOutputContainer detailContainer;
     public int groupType;
     public boolean selectedItem;
@@ -47,21 +49,7 @@
         // Base-class state is read first, mirroring super.writeToParcel at the start of
         // writeToParcel.
         super.readFromParcel(parcel);
-        // Amounts round-trip as strings through BigDecimalConverter.valueOf and parseBigDecimal.
-        this.availableBalance = BigDecimalConverter.parseBigDecimal(parcel.readString());
-        this.availableBalanceCurrency = parcel.readString();
-        this.balance = BigDecimalConverter.parseBigDecimal(parcel.readString());
-        this.balanceCurrency = parcel.readString();
-        // groupType and productCount travel as plain ints between the strings, so their positions
-        // here must match writeToParcel exactly.
-        this.groupType = parcel.readInt();
-        this.productCode = parcel.readString();
-        this.productCount = parcel.readInt();
-        this.productName = parcel.readString();
-        this.totalDebt = BigDecimalConverter.parseBigDecimal(parcel.readString());
-        this.totalDebtCurrency = parcel.readString();
-        // Parcelled inverted: 0 stands for true
-        this.selectedItem = (parcel.readInt() == 0);
+        this.transferFields(parcel, false);
     }
     
     /**
@@ -81,27 +69,63 @@
         }
     }
 
+    /**
+     * Writes the parcelled fields of this class, or reads them when writing is false. The order of
+     * the statements is the parcel layout for both directions. Writing leaves each field as it is.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        this.availableBalance = transferAmount(parcel, this.availableBalance, writing);
+        this.availableBalanceCurrency = transferString(parcel, this.availableBalanceCurrency, writing);
+        this.balance = transferAmount(parcel, this.balance, writing);
+        this.balanceCurrency = transferString(parcel, this.balanceCurrency, writing);
+        this.groupType = transferInt(parcel, this.groupType, writing);
+        this.productCode = transferString(parcel, this.productCode, writing);
+        this.productCount = transferInt(parcel, this.productCount, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.totalDebt = transferAmount(parcel, this.totalDebt, writing);
+        this.totalDebtCurrency = transferString(parcel, this.totalDebtCurrency, writing);
+        this.selectedItem = transferFlag(parcel, this.selectedItem, writing);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
         super.writeToParcel(parcel);
-        parcel.writeString(BigDecimalConverter.valueOf(this.availableBalance));
-        parcel.writeString(this.availableBalanceCurrency);
-        parcel.writeString(BigDecimalConverter.valueOf(this.balance));
-        parcel.writeString(this.balanceCurrency);
-        parcel.writeInt(this.groupType);
-        parcel.writeString(this.productCode);
-        parcel.writeInt(this.productCount);
-        parcel.writeString(this.productName);
-        parcel.writeString(BigDecimalConverter.valueOf(this.totalDebt));
-        parcel.writeString(this.totalDebtCurrency);
-        // selectedItem is written inverted, true as 0 and false as 1, matching the read at the end
-        // of the Parcel constructor.
-        parcel.writeInt(!this.selectedItem ? 1 : 0);
+        this.transferFields(parcel, true);
     }
     
+    private static String transferString(final Parcel parcel, final String value, final boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(final Parcel parcel, final int value, final boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Amounts travel as strings; writing returns the given amount, not one parsed back.
+    private static BigDecimal transferAmount(final Parcel parcel, final BigDecimal value, final boolean writing) {
+        if (writing) {
+            parcel.writeString(BigDecimalConverter.valueOf(value));
+            return value;
+        }
+        return BigDecimalConverter.parseBigDecimal(parcel.readString());
+    }
+
+    // Parcelled inverted: 0 stands for true
+    private static boolean transferFlag(final Parcel parcel, final boolean value, final boolean writing) {
+        return transferInt(parcel, value ? 0 : 1, writing) == 0;
+    }
+
     static {
         CREATOR = (Parcelable.Creator)new Parcelable.Creator() {
             public AccountBalancesMobileOutput createFromParcel(final Parcel parcel) {
